The fading intel notes are hard to diagnose. When a stamp lies ahead of the current game time, the weight silently reads as zero and nothing says why. Scouting and set-backs log only one line each, so it is impossible to tell what a note held before it was overwritten. Loading and saving report nothing at all. There is also no single readable summary of a note's stamps, ages and current weights. Operators need this to understand why a mark counts as known or shaken. The reported values must not change.

The class keeps one map of notes per world. Each note has a briefing line and two game-time stamps: scoutedOn and shakenOn. The public known and shaken methods turn the age of a stamp into a weight through fade. The two writers, scouted and setBack, replace the whole record and log a single info line each. That line says only that the key is now known (with the new briefing) or that it has been set back.

The weakest point for diagnosis is fade. When the age is negative, meaning a stamp lies later than the current game time, the condition `age >= window || age < 0` folds that case into the ordinary "has faded" result. A mark that was scouted a moment ago in the player's eyes can then weigh nothing, and no log explains it. Game time normally only moves forward, so a stamp from the future points at something odd in the saved data, such as a copied or edited world. That is worth a warning. A note that simply aged past its window is not.

Warning inside fade has a cost. fade runs on every known and shaken call, and those feed AI softening, interception and the sightings sync. A plain warn line would flood the log on every tick that consults the mark. So I keep a set of already-warned entries on the Intel instance, keyed by the mark key plus the kind of stamp. The warning fires once per key and kind. The set is not written in save, so the stored format is untouched. After a reload the warning can appear once more, which is the right behaviour for a fresh session. When scouted or setBack restamps a key, I drop the matching entry. A fresh stamp that later turns out to be ahead again then gets reported again.

I considered a static set instead. The instance fits better because the data itself is per world: a singleplayer session that switches worlds would otherwise carry stale suppressions across. Reaching the instance from fade is safe in that branch. A note was found there, and of returns notes only for a ServerLevel, so calling get with that level cannot hit the cast failure.

The returned values must stay exactly as they are. I split the combined condition into an `age < 0` branch that warns and returns 0f, and an `age >= window` check that returns 0f. For every input the result is the same as before. Take a scouting stamp at 200000 with game time 150000. Today known returns 0.25 times 0, which is 0, with no message. After the split it still returns 0. On the first read it logs that the key has a scouting stamp 50000 ticks ahead of game time 150000, and on later reads it stays quiet. A stamp 42000 ticks old still gives 1 - 42000/168000 = 0.75, so known returns 0.1875, as the existing worked comment says.

For the writers I keep the existing info lines word for word, since they are the ones people already read. Each writer gains a debug line describing the record it replaces. For scouted, that is how long ago the previous scouting was, how old the kept set-back stamp is, and the old briefing line. For setBack, it is the previous set-back age and the kept scouting age. When there was no earlier note, the debug line says so. In setBack it also states that the key stays unscouted, which matches the existing comment about a zero scouting stamp. I read the game time once into a local in both writers and use that value for the new stamp and the log. The stored value is the same sl.getGameTime() as before.

Raw tick stamps are unreadable in a log. I add a small private helper that renders a stamp relative to a game time as "never" when it is at or below zero, the same rule fade applies. Otherwise it renders as "N ticks ago", or "ahead by N ticks" for a future stamp. After setBack with no prior note, the scouting stamp is 0, so it prints as never. That matches known staying at 0 for that key.

Load and save get debug lines with the note count. Load also counts notes where neither stamp is set. Normal writes always stamp one field, so such notes probably come only from hand-edited or damaged data, and they can never weigh anything. Counting them is cheap and reveals dead entries without changing what is loaded. The loop still puts every child compound into the map, as before, with missing fields read back as empty string or 0.

The last piece is a public one-line summary of a note. It gives the key, both stamp ages, the weights known and shaken give right now, and the briefing line, or "no note" when there is none. It goes through of, so a non-server level reads as "no note", consistent with every other read. It calls known and shaken rather than recomputing the fade, so it can never disagree with what callers see. For the 42000-tick example it reports "scouted 42000 ticks ago (known 0.1875)". The status command currently computes percentages itself from known and shaken and could probably switch to this later. I leave the callers alone, since their output must stay as it is.

Every existing caller keeps its signature and results. known, shaken, of, scouted and setBack return and store exactly what they did. get still casts and throws for a non-server level. The FACTORY, the tag names and the saved compound layout are unchanged. The only new public surface is the summary method. The new imports are HashSet and Set from the standard library, and the logger calls use the same Thieves.LOGGER with debug and warn alongside its existing info.

A test should pin down a few things. Fade results are unchanged at age 0, inside the window, exactly at the window, and for a negative age. The ahead-of-time warning is emitted once per key and kind across repeated reads, and again after a restamp. The summary renders "never" for a zero stamp and "no note" for an unknown key. The existing check in the world test, that a caught saboteur leaves shaken at zero, should keep passing untouched.

@@ -8,7 +8,9 @@
 package me.miretia.thieves.intel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.miretia.thieves.Thieves;
 
@@ -49,6 +51,12 @@
      */
     private final Map<String, Note> notes = new HashMap<>();
 
+    /**
+     * Key and stamp kind of every note already warned about for a stamp ahead of game time, so
+     * that warning is logged once rather than on every read. Not saved.
+     */
+    private final Set<String> warned = new HashSet<>();
+
     public static final Factory<Intel> FACTORY =
             new Factory<>(Intel::new, Intel::load);
 
@@ -59,11 +67,17 @@
     private static Intel load(CompoundTag tag, HolderLookup.Provider lookup) {
         Intel data = new Intel();
         CompoundTag keys = tag.getCompound(TAG_KEYS);
+        int dead = 0;
         for (String key : keys.getAllKeys()) {
             CompoundTag one = keys.getCompound(key);
-            data.notes.put(key, new Note(one.getString(TAG_LINE),
-                    one.getLong(TAG_SCOUTED), one.getLong(TAG_SHAKEN)));
-        }
+            Note note = new Note(one.getString(TAG_LINE),
+                    one.getLong(TAG_SCOUTED), one.getLong(TAG_SHAKEN));
+            // Normal writes always stamp one field, so a note with neither can never weigh anything.
+            if (note.scoutedOn() <= 0 && note.shakenOn() <= 0) dead++;
+            data.notes.put(key, note);
+        }
+        Thieves.LOGGER.debug("[intel] loaded {} notes ({} with neither stamp set)",
+                data.notes.size(), dead);
         return data;
     }
 
@@ -76,6 +90,7 @@
             one.putLong(TAG_SHAKEN,  e.getValue().shakenOn());
             keys.put(e.getKey(), one);
         }
+        Thieves.LOGGER.debug("[intel] saving {} notes", notes.size());
         tag.put(TAG_KEYS, keys);
         return tag;
     }
@@ -101,6 +116,30 @@
     /** SHAKEN when just set back, fading to 0 over SABOTAGE_DAYS. */
     public static float shaken(Level level, String key) {
         return SHAKEN * fade(level, key, false);
+    }
+
+    /**
+     * One line describing the note for key: both stamps as ages, the weights known and shaken give
+     * right now, and the briefing line. Reads "no note" when there is none, including on a
+     * non-server level.
+     */
+    public static String describe(Level level, String key) {
+        Note n = of(level, key);
+        if (n == null) return key + ": no note";
+        long now = level.getGameTime();
+        return key + ": scouted " + ageOf(now, n.scoutedOn()) + " (known " + known(level, key)
+                + "), set back " + ageOf(now, n.shakenOn()) + " (shaken " + shaken(level, key)
+                + "), line \"" + n.line() + "\"";
+    }
+
+    /**
+     * A stamp as seen from game time now, for log lines: "never" for a stamp at or below zero, as
+     * fade treats it, otherwise how many ticks ago it was, or how far ahead it lies.
+     */
+    private static String ageOf(long now, long then) {
+        if (then <= 0) return "never";
+        long age = now - then;
+        return age < 0 ? "ahead by " + (-age) + " ticks" : age + " ticks ago";
     }
 
     private static float fade(Level level, String key, boolean scouting) {
@@ -113,7 +152,18 @@
         long window = (scouting ? SCOUT_DAYS : SABOTAGE_DAYS) * DAY;
         long age = level.getGameTime() - then;
         // A negative age, meaning a stamp later than the current game time, also reads as faded.
-        if (age >= window || age < 0) return 0f;
+        // Game time only moves forward, so such a stamp points at odd saved data; warn once per
+        // key and kind, as fade runs on every read. A note was found, so level is a ServerLevel.
+        if (age < 0) {
+            Intel data = get(level);
+            if (data.warned.add(key + (scouting ? "#scouted" : "#shaken"))) {
+                Thieves.LOGGER.warn("[intel] {} has a {} stamp {} ticks ahead of game time {}; "
+                        + "reading it as faded", key, scouting ? "scouting" : "set-back",
+                        -age, level.getGameTime());
+            }
+            return 0f;
+        }
+        if (age >= window) return 0f;
         return 1f - (float) age / window;
     }
 
@@ -121,11 +171,19 @@
         if (!(level instanceof ServerLevel sl)) return;
         Intel data = get(sl);
         Note old = data.notes.get(key);
+        long now = sl.getGameTime();
         // keep the set-back stamp: scouting does not undo it
-        data.notes.put(key, new Note(briefing, sl.getGameTime(),
+        data.notes.put(key, new Note(briefing, now,
                 old == null ? 0 : old.shakenOn()));
+        data.warned.remove(key + "#scouted");
         data.setDirty();
         Thieves.LOGGER.info("[intel] {} is known: {}", key, briefing);
+        if (old == null) {
+            Thieves.LOGGER.debug("[intel] {} had no note before this scouting", key);
+        } else {
+            Thieves.LOGGER.debug("[intel] {} was last scouted {}, set back {} (kept); old line: {}",
+                    key, ageOf(now, old.scoutedOn()), ageOf(now, old.shakenOn()), old.line());
+        }
     }
 
     public static void setBack(Level level, String key) {
@@ -134,9 +192,18 @@
         Note old = data.notes.get(key);
         // A set-back with no earlier note keeps an empty line and a zero scouting stamp, so known
         // stays 0 for that key.
+        long now = sl.getGameTime();
         data.notes.put(key, new Note(old == null ? "" : old.line(),
-                old == null ? 0 : old.scoutedOn(), sl.getGameTime()));
+                old == null ? 0 : old.scoutedOn(), now));
+        data.warned.remove(key + "#shaken");
         data.setDirty();
         Thieves.LOGGER.info("[intel] {} has been set back", key);
+        if (old == null) {
+            Thieves.LOGGER.debug("[intel] {} had no note before this set-back, so it stays unscouted",
+                    key);
+        } else {
+            Thieves.LOGGER.debug("[intel] {} was last set back {}, scouted {} (kept)",
+                    key, ageOf(now, old.shakenOn()), ageOf(now, old.scoutedOn()));
+        }
     }
 }
